This enemy is tuned only for levels 1 to 4 and sub-levels 1 to 5. On any later level or sub-level its starting HP is never set. On a level above 4 its shots can never hurt the player, and it never drops an item. Adding a level or a sixth sub-level would quietly produce a harmless enemy that hands out no items. Beyond the tuned range, the enemy should behave like the last tuned level and sub-level, with the same HP range, hit chance and drop odds. Behaviour inside the tuned range must stay exactly as it is.

Three places in this class read the global level state. The constructor picks HP from a two-level switch on MC.Level and MC.SmallLevel. The outer switch has cases 1 to 4 and each inner switch has cases 1 to 5. Neither has a default, and the existing comment already admits that HP is not assigned for any other pair. In upDate, the Status_GongJi tick 20 roll goes through a switch on MC.Level with cases 1 to 4, again with no default. Dj is an if/else-if chain on MC.Level == 1 through MC.Level == 4.

The cause is that each of these spots enumerates the tuned levels exactly, with nothing after the last one. Take level 5, sub-level 2. The constructor leaves HP at whatever the base class starts it with, and ChuShiHp copies that same value. At tick 20 the det1 roll is made, but no case matches, so PlayerHp never drops. In Dj, DjP is rolled and no branch matches, so nothing is created. Level 2, sub-level 7 is only half as bad: shots and drops work, but HP is still unassigned.

I want one rule: a level above 4 behaves like level 4, and a sub-level above 5 behaves like sub-level 5. I will add two small static helpers, tunedLevel and tunedSmallLevel, at the end of the class. Each returns the global value capped at the last tuned value. The caps are two private constants, MAX_TUNED_LEVEL = 4 and MAX_TUNED_SMALL_LEVEL = 5, so the limit is written once. The helpers only cap from above. A level or sub-level below 1 still matches nothing, exactly as today. That range is not a real level, and mapping it to level 1 would be a guess about intent.

One alternative is to add a default label to each switch. In the constructor that would mean a default in the outer switch that repeats the whole level-4 inner switch, plus a default in each of the four inner switches. That is a lot of duplicated tuning numbers that would drift apart. In the damage switch, a default next to case 4 would also catch levels below 1, which changes behaviour the task does not ask about. Clamping the value before it reaches the existing switches keeps every tuned number where it is and needs no copies.

In the constructor I read both helpers once into locals, level and smallLevel. Then I switch on those: the outer switch uses level, and each of the four inner switches uses smallLevel. Each inner switch line has to be touched separately because they are identical text, so each is matched together with its preceding outer case label. I also correct the comment above the switch: its claim that any pair outside the cases is left unassigned becomes false for pairs above the tuned range. The comment will say that only a level or sub-level below 1 leaves HP unassigned.

In upDate, only the switch head at tick 20 changes to switch on tunedLevel(). The four case bodies, with their duplicated hit logic, stay untouched. The comment above it gains a sentence saying levels past 4 use the level-4 threshold of 80. That keeps its worked example, a roll of 87 on level 2 versus level 1, true.

In Dj the simplest faithful change is to make the last branch MC.Level >= MAX_TUNED_LEVEL instead of MC.Level == 4. Levels 1 to 3 still hit their own branches first. Any level from 4 upward falls into the last branch, and levels below 1 still fall through. The comment in that branch currently says level 4 moves the split between types. I reword it to say level 4 and every later level do, keeping the 31–60 and 61–90 ranges it already states.

Here are the examples under the new lines. Level 5, sub-level 2 now draws HP with math_random(random, 210, 240), the level-4 sub-level-2 range. At tick 20 it hurts the player when det1 >= 80. In Dj it drops something when DjP > 30, type 1 up to 60, type 0 up to 90, type 2 above. Level 2, sub-level 7 now draws from 240 to 270, the level-2 sub-level-5 range. Level 3, sub-level 3 is unchanged at 210 to 240, and level 1 keeps its threshold of 90 and its drop cut of 45. Nothing about the 5-point damage, the GAME_SHIBAI switch or the item positions changes.

The helpers are private and static, and the constructor signature is untouched. The existing call in GuaiManager, which passes the five bitmap arrays, position and the rest, compiles and behaves as before. No stored or shared format is involved, since the helpers only read MC.Level and MC.SmallLevel and never write them. The locals level and smallLevel might shadow a field in Guai if one exists. That is harmless here because they are used only inside the HP switch.

A test should set MC.Level and MC.SmallLevel and construct the enemy. For every pair in 1..4 by 1..5, HP should fall in the same range as before. For level 5 or higher, HP should fall in the level-4 range for the capped sub-level. For sub-level 6 or higher on any tuned level, HP should use that level's sub-level-5 range. A test should also drive Status_GongJi to tick 20 on level 5 with a seeded Random that yields a high roll, and check that PlayerHp drops by 5. Dj on level 6 with a roll of 50 should create type 1. Level 0 should keep today's behaviour in all three places.

@@ -62,10 +62,13 @@
 		BaoTouW = 40;
 		BaoTouH = 30;
 		// Level and sub-level pick the HP range, e.g. level 2 sub-level 4 uses math_random(random,
-		// 180, 210); for a pair outside these cases HP is not assigned here.
-		switch (MC.Level) {
+		// 180, 210). A level above 4 uses the level-4 ranges and a sub-level above 5 uses the
+		// sub-level-5 range; only a level or sub-level below 1 leaves HP unassigned here.
+		int level = tunedLevel();
+		int smallLevel = tunedSmallLevel();
+		switch (level) {
 		case 1:
-			switch (MC.SmallLevel) {
+			switch (smallLevel) {
 			case 1:
 				HP = Tools.math_random(random, 10, 30);
 				break;
@@ -85,7 +88,7 @@
 			break;
 
 		case 2:
-			switch (MC.SmallLevel) {
+			switch (smallLevel) {
 			case 1:
 				HP = Tools.math_random(random, 30, 50);
 				break;
@@ -104,7 +107,7 @@
 			}
 			break;
 		case 3:
-			switch (MC.SmallLevel) {
+			switch (smallLevel) {
 			case 1:
 				HP = Tools.math_random(random, 180, 210);
 				break;
@@ -123,7 +126,7 @@
 			}
 			break;
 		case 4:
-			switch (MC.SmallLevel) {
+			switch (smallLevel) {
 			case 1:
 				HP = Tools.math_random(random, 180, 210);
 				break;
@@ -292,8 +295,9 @@
 				// chance to hurt the player, higher on later levels
 				int det1 = Tools.math_random(random, 0, 100);
 				// Thresholds are 90 on level 1, 85 on level 2 and 80 on levels 3 and 4, so a roll
-				// of 87 hurts the player on level 2 but not on level 1.
-				switch (MC.Level) {
+				// of 87 hurts the player on level 2 but not on level 1. Levels past 4 use the
+				// level-4 threshold.
+				switch (tunedLevel()) {
 				case 1:
 					if (det1 >= 90) {
 						boolean diaoxue = false;
@@ -493,10 +497,10 @@
 							y - suoY * 100, suoX + 0.5f);
 				}
 			}
-		} else if (MC.Level == 4) {
+		} else if (MC.Level >= MAX_TUNED_LEVEL) {
 			if (DjP > 30) {
-				// Level 4 moves the split between types, so rolls 31–60 give type 1 and 61–90 give
-				// type 0.
+				// Level 4 and every later level move the split between types, so rolls 31–60 give
+				// type 1 and 61–90 give type 0.
 				if (DjP <= 60) {
 					mc.djManager.create(1, x - 10,
 							y - suoY * 100, suoX + 0.5f);
@@ -511,4 +515,24 @@
 		}
 	}
 
+	// The HP ranges, shot thresholds and drop odds above are tuned for levels 1 to 4 and
+	// sub-levels 1 to 5. Later levels and sub-levels reuse the last tuned numbers so that
+	// this enemy still has HP, still hurts the player and still drops items there.
+	private static final int MAX_TUNED_LEVEL = 4;
+	private static final int MAX_TUNED_SMALL_LEVEL = 5;
+
+	private static int tunedLevel() {
+		if (MC.Level > MAX_TUNED_LEVEL) {
+			return MAX_TUNED_LEVEL;
+		}
+		return MC.Level;
+	}
+
+	private static int tunedSmallLevel() {
+		if (MC.SmallLevel > MAX_TUNED_SMALL_LEVEL) {
+			return MAX_TUNED_SMALL_LEVEL;
+		}
+		return MC.SmallLevel;
+	}
+
 }
